The double-press-to-exit logic on the no-team screen is clumsy. It keeps a boxed static Boolean and starts a new java.util.Timer on every first press just to clear that flag 2000 ms later. This leaves a timer thread behind each time and writes the flag from a background thread without any visibility guarantee.

The behaviour should stay exactly as it is: the first press shows the same toast, and a second press within 2000 ms finishes all activities and ends the process. It should simply be done without background threads. The file header comment must keep describing it correctly.

Today exitBy2Click works through a static Boolean named isExit. When the flag is false, the method sets it to true, shows the "press again" toast, creates a new Timer and schedules a TimerTask. That task sets isExit back to false after 2000 ms. When the flag is true, the method calls ActivityCollector.finishAll() and System.exit(0). The idea is fine. The mechanics are the old pattern of arming a flag and scheduling a thread to disarm it.

That mechanism has three weaknesses.

First, every arming press creates a Timer. Each Timer owns its own thread, and nothing ever cancels it. The thread outlives its single task until the Timer object is collected.

Second, the flag is written from that Timer thread and read on the main thread. It is neither volatile nor guarded, so the reset has no visibility guarantee, even if in practice it nearly always shows up.

Third, the flag is a boxed Boolean compared with `!isExit`. That works only through autoboxing and adds nothing over a primitive.

The usual clearer idiom is to remember when the exit was armed and compare that time with the clock on the next press. No thread is needed at all. The state becomes a static long holding the time of the arming press, and the window becomes a named constant of 2000 ms instead of a bare literal passed to schedule.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could open or close the window by accident. The elapsed-realtime clock is monotonic, which is exactly right for measuring an interval. SystemClock lives in android.os, next to the Bundle import the file already has. The java.util Timer and TimerTask imports become unused and go away.

I considered keeping the flag and only making it volatile, or using a Handler on the main looper to post the reset. A volatile flag still leaves a Timer thread per press. A Handler needs an instance tied to a looper and a posted Runnable, which is more moving parts than the task needs. A timestamp needs no scheduling and no cancellation, and only the main thread ever touches it.

The logic is as follows:
- The method reads now once.
- If nothing has been armed yet, or at least EXIT_INTERVAL_MS has passed since the armed time, it stores now and shows the toast. This matches the old flag being false.
- Otherwise it runs the same finishAll and System.exit path. This matches the old flag being true.

The timestamp is deliberately not refreshed in the exit branch. The window therefore runs from the arming press, just as the old Timer counted from the first press.

The explicit zero check covers the state before the first press. It stops a first press from being read as a second one if elapsedRealtime were ever under 2000 ms, which could otherwise only happen right after boot. The toast text and the exit calls stay character for character the same.

Two examples show the behaviour is unchanged.
- Arm at elapsed 100000, press again at 101500. Under the present lines, isExit is still true, so the app exits. Under the new lines, 101500 minus 100000 is 1500, below 2000, so it also exits.
- Arm at 100000, press again at 102500. Under the present lines, the Timer has fired and cleared the flag, so the toast shows again and a new Timer starts. Under the new lines, the difference is 2500, which is not below 2000, so the method re-arms at 102500 and shows the toast, with no thread created.

The boundary case is a press at exactly 2000 ms. It now counts as outside the window. That matches the old timer, which has fired by then.

Other notes:
- The state stays static, so it is still shared by every instance of the screen in the process, as the existing Javadoc says. I keep that sentence and add what the stored value means.
- The file header comment describes the static flag and the Timer thread, so it has to be rewritten to describe the timestamp instead.
- exitBy2Click is private and probably only reached from within this class, so no caller outside is affected.
- The login and team-creation flows only check that they land on this class, so they are unaffected.

A unit test of this method would need to control the clock. The cases to pin down are:
- the first call arms and does not exit;
- a call 1999 ms later exits;
- a call 2000 ms or more later re-arms instead.

@@ -1,21 +1,20 @@
 /*
  * Screen shown when the user has no team, offering search and create actions over a background
- * image and a top bar at 0.75 alpha. Pressing back opens the login screen. exitBy2Click uses a
- * static flag: the first call shows a toast and schedules the flag to reset after 2000 ms on a
- * Timer thread, and a second call within that window finishes all activities and ends the process.
+ * image and a top bar at 0.75 alpha. Pressing back opens the login screen. exitBy2Click remembers
+ * the elapsed-realtime moment it was armed: the first call, or any call 2000 ms or more after the
+ * armed moment, shows a toast and re-arms, and a call within 2000 ms of it finishes all activities
+ * and ends the process. No timer thread is involved.
  */
 package com.zu.caeexpo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.zu.caeexpo.bll.Common;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoTeamActivity extends TopActivity {
 
@@ -63,21 +62,21 @@
     }
 
     /**
-     * Static, so the flag is shared by every instance of this screen within the process.
+     * How long after the first press a second press still exits.
      */
-    private static Boolean isExit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that armed the exit, or 0 if none has yet.
+     * Static, so the value is shared by every instance of this screen within the process.
+     */
+    private static long exitArmedAt = 0;
 
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt == 0 || now - exitArmedAt >= EXIT_INTERVAL_MS) {
+            exitArmedAt = now;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
         } else {
             ActivityCollector.finishAll();
             System.exit(0);
